The coupon picker only sets a layout for rows whose type is one of six exact strings. A row with a null, unknown or non-string type gets no layout, or fails on the cast, and the list cannot show it. Such rows should show as an ordinary coupon instead.

In `itemBinding`, the item type is cast to `String` and compared with the six `MultiRecycleType_Coupon_STATUS_*` constants in an if/else-if chain. The chain has no final `else`. If a row's type matches none of them, `itemBinding.set` is never called for that position. The binding adapter probably refuses to bind a row whose variable and layout were never set, so one such row breaks the whole list. The `(String)` cast adds a second failure: `getItemType()` returns an object, and any non-string type throws a ClassCastException before a comparison is made. A row with no type at all gives null, which matches nothing and also ends up with no layout. `observableList` is public and holds plain `MultiItemViewModel`s, so the chain cannot assume every row came through `createCouponItem`.

The fallback should match the one the file already has. `createCouponItem` maps any status other than 0, 1, 2 or 9 to `MultiRecycleType_Coupon_STATUS_0`. Binding any unmatched type to `user_item_coupon_status_0` applies the same rule one step later, so an unexpected row looks like a normal coupon and still responds to taps. I considered throwing a clearer exception instead, but that still breaks the list for the user. Mapping the legacy `MultiRecycleType_Coupon` value specifically would cover only one of many possible values.

Dropping the cast is safe. `equals` on each constant accepts any object and returns false for null or non-strings, so the six matching branches work exactly as before. The comment above the chain says only these six strings select a layout. It needs to describe the new fallback. Nothing else changes: the constants, `createCouponItem`, the listener and `itemClick` stay as they are, and the dialog's own binding is untouched.

A test should bind rows with each of the six constants and check that each gets its current layout. It should also bind rows typed null, "coupon" and an Integer, and check that each gets `user_item_coupon_status_0`. For example, a row typed `MultiRecycleType_Coupon_STATUS_9` gets `user_item_coupon_status_9` now and later. A row typed null gets no layout today and `user_item_coupon_status_0` afterwards. A row typed with the Integer 3 throws at the cast today and gets `user_item_coupon_status_0` afterwards.

@@ -66,9 +66,11 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
 
-            // The type is the string given to multiItemType; equals compares it exactly with each
-            // constant, and only these six strings select a layout here.
-            String itemType = (String) item.getItemType();
+            // The type is whatever was given to multiItemType; equals compares it exactly with each
+            // constant, so only these six strings select their own layout. Any other value,
+            // including null or a non-string, falls back to the STATUS_0 layout, the same fallback
+            // createCouponItem uses for unknown statuses, so every row gets a layout.
+            Object itemType = item.getItemType();
             if (MultiRecycleType_Coupon_STATUS_0.equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.user_item_coupon_status_0);
             } else if (MultiRecycleType_Coupon_STATUS_9.equals(itemType)) {
@@ -81,6 +83,8 @@
                 itemBinding.set(BR.viewModel, R.layout.user_item_coupon_status_ljlq);
             } else if (MultiRecycleType_Coupon_STATUS_YLQ.equals(itemType)) {
                 itemBinding.set(BR.viewModel, R.layout.user_item_coupon_status_ylq);
+            } else {
+                itemBinding.set(BR.viewModel, R.layout.user_item_coupon_status_0);
             }
 
         }
